The resize size given to a FrescoImageView is always doubled before it is used for requests, and callers have no say in it. A small thumbnail that should be decoded at its real size still costs twice the width and height, and an odd pixel size cannot be asked for at all. Let callers choose the scale for each view, including fractional values, whether they choose it before or after giving the size. A scale that is not positive should be rejected with an IllegalArgumentException. Views that never choose one must keep today's doubling.

setResizeOptions takes a width and a height, multiplies both by a literal 2 and hands the resulting ResizeOptions to the impl. The comment above it says so openly: (100, 50) stores ResizeOptions(200, 100), and only requests built after the call are affected. Doubling is a sensible guess for getting a sharp picture out of a small view, but it is a guess made once for every view, and nothing in the method lets a caller state a different one.

The cost is easy to see in numbers. A caller who already has real pixels and passes (100, 50) asks for four times the pixel area it needs. Halving the arguments first is an awkward way round, and it does not always work: the product of an int and 2 is even, so a target width of 75 is out of reach, with 37 giving 74 and 38 giving 76. For a list full of thumbnails the extra decoded area matters, and the caller is the one who knows whether it is worth paying.

I want the scale to be a property of the view, next to the resize size, with 2 as its starting value. The other obvious shape is a third argument on setResizeOptions. That would work for one call, but the scale would then have to be repeated each time the size changes, and two methods with the same name would differ in whether they double. A separate setter leaves the existing signature alone and keeps the meaning of the two-argument call in one place. Removing the doubling outright is not an option either, because any code that passes sizes today probably relies on it for sharpness.

A separate setter raises the question of order. If the scale were only read when the size is given, setting the scale second would silently do nothing until the next size arrived, which is a trap. So the view keeps the unscaled width and height, and setting a scale applies the size again when one is known. Both fields start at 0, which serves as "no size yet", so choosing a scale on a fresh view only stores it and leaves the impl without resize options. In both orders the result reaches only requests built later, as now, so an image already loading is not touched.

With fractional scales the rounding has to be picked. I round up. At scale 1, (100, 50) gives 100 by 50; at 1.5, (75, 75) gives 112.5 and so 113 by 113; at the default 2, (100, 50) is still 200 by 100, because the product is whole and rounding changes nothing. Rounding up also means a positive size never collapses to 0 under a very small scale: 3 at 0.1 becomes 1. A zero passed as a size stays zero, so whatever ResizeOptions does with it today, probably refusing it, still happens inside the same call.

A scale of zero, a negative scale or NaN has no useful meaning, and left alone it would surface later as a strange size. The setter refuses these with an IllegalArgumentException before it stores anything, so a rejected call leaves the previous scale in force. Writing the check as the negation of "greater than zero" is deliberate, since NaN fails every comparison and would slip past a plain "less than or equal to zero".

Existing users should notice nothing. The feedback screen and the template list, for example, just call loadView on their views, and that path is not involved. Some comments do become untrue, though: both the description at the top of the file and the one on setResizeOptions state flat doubling, so they need to speak of the scale and its default. The short feature list on the class deserves a line for it as well.

A test should pin the default first: (100, 50) with no scale chosen yields 200 by 100. Then scale 1 should yield 100 by 50 whether it is set before or after the size, 1.5 with (75, 75) should yield 113 by 113, and a scale set with no size should leave resizing off. Finally 0, -1 and NaN should each throw, and a size given after the rejected call should still use the earlier scale.

@@ -3,8 +3,8 @@
  * every constructor, and forwards each IFresco call to it. Rounding and resize settings change the
  * view's hierarchy or the impl's state, so they must be set before a load to affect it.
  * lazyLoadView adds a per-view memory of the last url so that rebinding the same url does nothing.
- * setResizeOptions doubles the given size before the impl uses it for every request built
- * afterwards.
+ * setResizeOptions multiplies the given size by a per-view scale before the impl uses it for every
+ * request built afterwards; the scale is 2 unless setResizeScale changes it.
  */
 package com.solriro.common.fresco.widget;
 
@@ -26,6 +26,7 @@
 /**
  * 1、可以设置请求resize等
  * 2、添加圆角支持
+ * 3、可以设置resize的缩放倍数
  */
 public class FrescoImageView extends SimpleDraweeView implements IFresco {
 
@@ -39,6 +40,16 @@
      * overloads never reset it.
      */
     private String oldUrl = "";
+    /**
+     * Factor applied to the size given to setResizeOptions.
+     */
+    private float resizeScale = 2f;
+    /**
+     * Unscaled size last given to setResizeOptions, kept so that a later scale can be applied to it;
+     * both are 0 until a size is given.
+     */
+    private int resizeWidth;
+    private int resizeHeight;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -122,11 +133,35 @@
     }
 
     /**
-     * The size is doubled, so (100, 50) stores ResizeOptions(200, 100); it only affects requests
-     * built after this call, so call it before loadView.
+     * The size is multiplied by the resize scale, so (100, 50) stores ResizeOptions(200, 100) at the
+     * default scale of 2; it only affects requests built after this call, so call it before loadView.
      */
     public void setResizeOptions(int w, int h) {
-        impl.setResizeOptions(new ResizeOptions(w * 2, h * 2));
+        resizeWidth = w;
+        resizeHeight = h;
+        applyResizeOptions();
+    }
+
+    /**
+     * Sets the factor for setResizeOptions; 1 requests exactly the given size. It may be called
+     * before or after setResizeOptions, but like the size it only affects requests built later.
+     */
+    public void setResizeScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("resize scale must be positive: " + scale);
+        }
+        resizeScale = scale;
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            applyResizeOptions();
+        }
+    }
+
+    private void applyResizeOptions() {
+        // Rounded up so that a small scale never turns a positive size into 0.
+        int width = (int) Math.ceil(resizeWidth * resizeScale);
+        int height = (int) Math.ceil(resizeHeight * resizeScale);
+        impl.setResizeOptions(new ResizeOptions(width, height));
     }
 
     @Override
